In the reading-position list, rows that neither style applies to are not restyled when a row view is recycled. With an item style set and no selected style, odd rows from freshly inflated views look plain. An odd row that reuses a view from an even position still shows the item style's background, colours, padding and margins. The same position can therefore look different depending on scrolling. Every row that gets no style should look like a freshly inflated row, however its view was last used, so the alternating pattern stays stable while scrolling.

getItemView either inflates sortable_row_bookmark or reuses convertView, then styles the row. The comment above the styling block says it is "styled on every bind" because a recycled row may now stand at a position of the other style. The branches do not fully honour that. An even position with itemStyle set gets fragment.applyBackground and fragment.applyTextStyle with a clone of itemStyle whose backgroundColor is 0. Any other position goes to selectedStyle, but only when selectedStyle is not null. When it is null, nothing touches the row's background, the title's colours, typeface, gravity, padding or the lparams handed to applyTextStyle.

Take itemStyle set and selectedStyle null. A freshly inflated view bound at position 1 keeps the layout's own look, apart from the title size that the last line of the block takes from itemStyle. Now suppose the view last bound at position 0 is handed back as convertView for position 7. Position 7 is odd, so the first branch is skipped. The else-if is skipped because selectedStyle is null. Row 7 keeps row 0's itemStyle background and text styling. Rows 1 and 7 should match, but one is plain and the other looks like an even row, and which one you get depends on which view the adapter recycled.

The fix is a third outcome in the branch chain: when neither style applies, put the row back into the state a freshly inflated row has. Nothing already in the file describes that state. There is no default WidgetStyle to hand to applyBackground, and I do not want to guess at what applyBackground or applyTextStyle would do with a null or empty style. So I record the state from the layout itself.

The first time getItemView inflates a view, before any style is applied, it captures these values into fields of the list:
- the row's background drawable and padding;
- the title's text colours, text size, typeface, gravity and padding;
- the width, height and four margins of the title's RelativeLayout.LayoutParams.

All rows come from the same layout resource, so one capture serves every row. That avoids a per-view holder and the need for a tag on the row. A tag could collide with whatever SortableList does with its views, and the remove icon's tag is already used for its position.

Restoring background, padding, colours, size, typeface and gravity covers what a background and text style can plausibly change. Margins and size of the layout params are included because applyTextStyle receives lparams and probably adjusts them. I deliberately leave layout rules alone: applyTextStyle is unlikely to change them, and copying RelativeLayout.LayoutParams with its rules needs a newer API constructor. After changing the margins I call setLayoutParams so the new values take effect.

The background needs care. The captured Drawable object belongs to the first inflated row. Assigning that same instance to other views would share one drawable and its callback between views. So the restore builds a fresh drawable from getConstantState().newDrawable(). If the layout had no background, or the drawable has no constant state, the row gets a null background, which matches an unstyled layout without a background. I use setBackgroundDrawable rather than setBackground so the minimum platform level does not change, and I suppress the deprecation warning on the restore method only. Setting a background can replace the view's padding with the drawable's padding, so the row padding is set again afterwards.

The inflate branch gains braces so the capture can sit next to the inflate call. It is guarded by a flag so it runs once. The restore method returns early if nothing has been captured yet. Normally a convertView was produced by an earlier call to this method, so that flag is set. If SortableList ever supplies a view that this list did not inflate, the row is simply left as it is, as it is today, rather than failing on empty fields.

The existing ordering is kept. The final line still sets the title size from itemStyle when itemStyle is not null, after whichever branch ran, including the new restore. So with itemStyle set, an odd unstyled row still ends with itemStyle's text size, exactly as a freshly inflated odd row does now. That keeps row heights consistent between fresh and recycled views. The comment about even and odd positions gains a sentence about the new fallback. The "styled on every bind" comment becomes true as written and stays unchanged.

Other combinations behave as before. With both styles set, every position goes through one of the two existing branches and the new else is never reached. With itemStyle null and selectedStyle set, every position takes selectedStyle. With both null, every row takes the new branch. The captured values are the very ones the views were inflated with, so restoring them changes nothing visible. Apart from one call per bind, that case costs nothing. onItemClick, onItemsChanged, deleteRecord and the remove icon's Integer position tag are untouched.

Under the new lines, the earlier example comes out right. The view from position 0, reused for position 7, gets the layout's own background and title colours, typeface, gravity, padding and margins back, then itemStyle's text size. That is the same as a freshly inflated view at position 1. Position 0 itself, or a recycled view landing on position 2, still goes through the itemStyle branch.

A test should pin down the recycling case directly. Build the list with itemStyle only. Inflate a row through getItemView at position 0, then pass that same view back as convertView for position 1. Check that its background, title colours and title margins equal those of a separately inflated view bound at position 1, and that the title size equals itemStyle.textSize. A second case should confirm that a view recycled from position 1 to position 2 still receives itemStyle.

@@ -7,6 +7,9 @@
 package com.studio.components;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,33 @@
 @SuppressLint("ViewConstructor")
 public class ReadContinueList extends SortableList
 {
+    // Look of a row straight from the layout, taken from the first row inflated and put back on
+    // rows that neither itemStyle nor selectedStyle applies to.
+    private boolean defaultsCaptured;
+    private Drawable defaultRowBackground;
+    private int[] defaultRowPadding;
+    private ColorStateList defaultTitleColors;
+    private float defaultTitleSize;
+    private Typeface defaultTitleTypeface;
+    private int defaultTitleGravity;
+    private int[] defaultTitlePadding;
+    private int[] defaultTitleLayout;
+
+    // Records the look of a freshly inflated row, before any style is applied to it.
+    private void captureDefaults(View itemView)
+    {
+        TextView tvTitle = (TextView)itemView.findViewById(IdRes.tvTitle);
+        RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams)tvTitle.getLayoutParams();
+        defaultRowBackground = itemView.getBackground();
+        defaultRowPadding = new int[] { itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(), itemView.getPaddingBottom() };
+        defaultTitleColors = tvTitle.getTextColors();
+        defaultTitleSize = tvTitle.getTextSize();
+        defaultTitleTypeface = tvTitle.getTypeface();
+        defaultTitleGravity = tvTitle.getGravity();
+        defaultTitlePadding = new int[] { tvTitle.getPaddingLeft(), tvTitle.getPaddingTop(), tvTitle.getPaddingRight(), tvTitle.getPaddingBottom() };
+        defaultTitleLayout = new int[] { lparams.width, lparams.height, lparams.leftMargin, lparams.topMargin, lparams.rightMargin, lparams.bottomMargin };
+        defaultsCaptured = true;
+    }
 
     @Override
     protected View getItemView(int position, View convertView)
@@ -37,8 +67,11 @@
         View itemView;
         // A new row is inflated only when there is no view to reuse.
         if(convertView == null)
+        {
             itemView = page.getLayoutInflater().inflate(LayoutRes.sortable_row_bookmark, null);
-        else
+            if(!defaultsCaptured)
+                captureDefaults(itemView);
+        } else
             itemView = convertView;
         ReadContinue item = (ReadContinue)listAdapter.list.items.elementAt(position);
         TextView tvTitle = (TextView)itemView.findViewById(IdRes.tvTitle);
@@ -47,7 +80,8 @@
         {
             RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams)tvTitle.getLayoutParams();
             // Even positions take itemStyle. Odd positions, or every position when itemStyle is
-            // null, take selectedStyle if it is set; position 3 thus gets selectedStyle.
+            // null, take selectedStyle if it is set; position 3 thus gets selectedStyle. A position
+            // that neither style applies to is put back to the look of a freshly inflated row.
             if(itemStyle != null && position % 2 == 0)
             {
                 fragment.applyBackground(itemView, itemStyle);
@@ -63,6 +97,10 @@
                 WidgetStyle selectedStyle2 = selectedStyle.clone();
                 selectedStyle2.backgroundColor = 0;
                 fragment.applyTextStyle(getWidth(), getHeight(), tvTitle, selectedStyle2, lparams);
+            } else
+            {
+                // A recycled row may still carry the style of its previous position.
+                restoreDefaults(itemView, tvTitle, lparams);
             }
             // The title size from itemStyle is set last, overriding any size the text style
             // applied.
@@ -75,6 +113,34 @@
         imageView.setTag(Integer.valueOf(position));
         imageView.setOnClickListener(clickListener);
         return itemView;
+    }
+
+    // Puts a row back to the look captured from a freshly inflated row.
+    @SuppressWarnings("deprecation")
+    private void restoreDefaults(View itemView, TextView tvTitle, RelativeLayout.LayoutParams lparams)
+    {
+        // Only views inflated here can be recycled, so the look has normally been captured.
+        if(!defaultsCaptured)
+            return;
+        Drawable background = null;
+        if(defaultRowBackground != null)
+        {
+            Drawable.ConstantState state = defaultRowBackground.getConstantState();
+            if(state != null)
+                background = state.newDrawable();
+        }
+        itemView.setBackgroundDrawable(background);
+        // Setting a background can change the padding, so the padding is put back afterwards.
+        itemView.setPadding(defaultRowPadding[0], defaultRowPadding[1], defaultRowPadding[2], defaultRowPadding[3]);
+        tvTitle.setTextColor(defaultTitleColors);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+        tvTitle.setTypeface(defaultTitleTypeface);
+        tvTitle.setGravity(defaultTitleGravity);
+        tvTitle.setPadding(defaultTitlePadding[0], defaultTitlePadding[1], defaultTitlePadding[2], defaultTitlePadding[3]);
+        lparams.width = defaultTitleLayout[0];
+        lparams.height = defaultTitleLayout[1];
+        lparams.setMargins(defaultTitleLayout[2], defaultTitleLayout[3], defaultTitleLayout[4], defaultTitleLayout[5]);
+        tvTitle.setLayoutParams(lparams);
     }
 
     @Override
